Calling commitNow() on SafeTransaction after the fragment manager has saved its state still throws IllegalStateException, although commit() tolerates that situation. Make commitNow() apply the changes with possible state loss instead, so that a late synchronous commit cannot crash the screen, and document the behaviour.

The class description promises that commit() falls back to commitAllowingStateLoss() when the fragment manager has already saved its state. commitNow() has no such protection: its own comment says the variants forward directly with no saved-state check, and the body goes straight to m_fragmentTransaction.commitNow(). AndroidX refuses that call once state is saved, so the wrapper meant to make transactions safe crashes on its synchronous path.

I ask m_fragmentManager.isStateSaved() inside commitNow() and, when it is true, call commitNowAllowingStateLoss() and return. Routing to commitAllowingStateLoss() instead would also avoid the exception, but it only schedules the work, and a caller of commitNow() expects the fragments to be in place when the call returns. Catching IllegalStateException would be worse, because the same type is thrown for other mistakes, such as committing twice, and those should stay loud. I go through the wrapper's own state-loss method so that a subclass overriding it still takes part. AuthorizationSafeTransaction overrides commit() and commitAllowingStateLoss(), and this path calls neither of them.

Take a transaction with one fragment queued. With isStateSaved() false, the present code calls the inner commitNow(), and the new code does the same. With isStateSaved() true, the present code makes the same call and gets IllegalStateException, while the new code runs the state-loss variant and returns normally. The price is that the change may disappear if the activity is restored from the earlier saved state, so the class description has to say so. Any caller that relies on catching that exception would notice the difference; that still has to be checked.

A transaction placed on the back stack remains invalid for a synchronous commit, since AndroidX rejects it in both variants, and I keep that remark in the comment. A test should pin down three cases: state not saved uses the plain commit, state saved applies the fragment before returning without throwing, and a back stack transaction still fails in either state.

@@ -22,8 +22,10 @@
  * This class is a decorator for FragmentTransaction.
  *
  * <p>It provides the same interface as FragmentTransaction, but calls with a null fragment are ignored
- * and commit() falls back to commitAllowingStateLoss() when the fragment manager has already saved
- * its state.</p>
+ * and commit() and commitNow() fall back to commitAllowingStateLoss() and
+ * commitNowAllowingStateLoss() when the fragment manager has already saved its state. Changes
+ * committed through the fallback may be lost if the activity is later restored from that saved
+ * state.</p>
  *
  * <p>The constructor is marked @SuppressLint("CommitTransaction") because the transaction it begins
  * is committed through this class.</p>
@@ -319,8 +321,16 @@
 
     @Override
     public void commitNow() {
-        // The commitNow variants forward directly with no saved-state check, and AndroidX rejects
-        // commitNow when the transaction was added to the back stack.
+        // Same fallback as commit: a plain commitNow throws IllegalStateException once the manager
+        // has saved its state. The state-loss variant is still synchronous, so the fragments are
+        // in place when this method returns.
+        if (m_fragmentManager.isStateSaved()) {
+            commitNowAllowingStateLoss();
+            return;
+        }
+
+        // AndroidX rejects both commitNow variants when the transaction was added to the back
+        // stack, whether or not the state has been saved.
         m_fragmentTransaction.commitNow();
     }
 
